The audio tests repeat themselves in ways that make them easy to break. The exact log line the server stand-in writes is spelled out twice: once in the counting helper and once, as a full literal, in the late-join test. If the user-agent or the line format changes, the two can drift apart. Every play is also wrapped by hand in the same call to the client, and the waits for a source's volume are written out three times. The tests should build the expected log line in one place and state each play and volume wait once. Every check must stay as strict as it is today.

The file checks the client's audio streams in two ways. It counts the request lines the server stand-in logs, and it reads the source state from the sound system. `seen` builds the expected line as "audio " + id + " start=" + start + " ua=bida/0.1.3 Minecraft/1.12.2" and counts exact matches in `BidaServer.LOG`. The late-join test does not reuse that format for its last check. Instead it calls `BidaServer.LOG.contains` with the whole string written out by hand: "audio bidaTest001 start=5 ua=bida/0.1.3 Minecraft/1.12.2". The line format, and the client's user-agent with its version number, therefore live in two places. If the version is bumped and only `seen` is updated, that last wait just times out. Nothing would point to the stale literal as the cause.

The second repetition is in how streams are started. The private `play` helper only builds a `Net.MsgPlay`, and every caller wraps it as `Audio.play(play(...))`. That wrapping appears six times across the four tests. The helper has no use apart from being handed straight to `Audio.play`, so the wrapper is noise at each call site.

The third repetition is the volume wait. `Game.until(() -> Game.sound().volume(name) == 0, 10)` in the stop test, plus the two waits on `expiringName` for 0.5f and then 0, are all the same polling loop with a different source name and target.

My plan is to pull the line format into its own small helper, `line(id, start)`, and have `seen` filter on `line(id, start)::equals`. The late-join test's last wait then becomes `BidaServer.LOG.contains(line("bidaTest001", "5"))`. I keep `contains` rather than switching it to `seen(...) > 0`. The two are equivalent, but keeping the same call makes it plain that the check is exactly what it was. The comment about elapsed 0 logging start=- belongs with the format, so it moves onto `line`, and `seen`'s own comment shrinks to what it still does.

For plays, I make `play` call `Audio.play` itself and return nothing. Its name is private to the test class, so no other code can depend on it returning a message. The alternative is a second helper next to the message builder. That would leave two names for one action, and nothing in the file builds a message without playing it. The URL comment stays on the helper because the query argument still matters, and it gains a sentence saying the helper plays.

For volume waits, I add `awaitVolume(name, volume)`, which wraps `Game.until` with the same ten-second limit the tests pass today. I declare `throws Exception` on it, matching the test methods that already call `Game.until` under that clause. Whatever `Game.until` actually throws, the declaration compiles. The lambda captures the `name` and `volume` parameters, which are effectively final.

I considered also lifting the repeated timeout of 10 into a constant. It appears in every wait, not only the ones this change touches, so doing that properly would spread into unrelated lines. The volume helper already fixes the timeout for the waits it covers. The tick-based wait and the log-count waits keep their literal, as they stand today.

Here are two worked examples. For the late-join check today, the literal is "audio bidaTest001 start=5 ua=bida/0.1.3 Minecraft/1.12.2". With the change, `line("bidaTest001", "5")` concatenates to exactly that string, so `contains` sees the same value. For `seen("bidaTest002", "-")`, the filter compares against "audio bidaTest002 start=- ua=bida/0.1.3 Minecraft/1.12.2" before and after. The count of 1 that the test asserts is therefore checked against the same lines.

The edge case I care about is the float comparison in the volume waits. Today one wait compares against the literal 0.5f and two compare against the int 0, which is promoted. With the helper, the target arrives as a float parameter, so 0 becomes 0f. The volume accessor probably returns a float, as the `assertEquals(1f, ...)` in the stop test suggests. If so, `volume(name) == 0f` and `volume(name) == 0` are the same test. If it returned a double, the float argument would widen exactly as the 0.5f literal already does. So 0.5f still matches whenever it matched before.

No check is loosened. The `assertEquals` and `assertFalse` calls stay untouched. The three calls in the repeat test still fire in the same order at the same position, and each wait still polls the same condition for the same ten seconds. The imports remain correct: `Audio` is still needed for `Audio.tick` and inside `play`, and `BidaServer` is still needed for the log. What the tests pin down is unchanged. That is the number of start=- lines per id, the resumed start second after a rejoin, the full volume before a stream is heard, and the fall to volume 0 once it stops or expires.

@@ -28,20 +28,29 @@
     }
 
     /**
-     * Counts exact log lines for this id and start value; a stream opened with elapsed 0 logs
-     * start=-, as the tests below expect.
+     * The exact log line the server logs for one request of this id and start value; a stream
+     * opened with elapsed 0 logs start=-, as the tests below expect.
      */
+    private static String line(String id, String start) {
+        return "audio " + id + " start=" + start + " ua=bida/0.1.3 Minecraft/1.12.2";
+    }
+
+    /** Counts exact log lines for this id and start value. */
     private static long seen(String id, String start) {
-        String line = "audio " + id + " start=" + start + " ua=bida/0.1.3 Minecraft/1.12.2";
-        return BidaServer.LOG.stream().filter(line::equals).count();
+        return BidaServer.LOG.stream().filter(line(id, start)::equals).count();
     }
 
     /**
-     * The audio URL is the catalogue path for the id plus the query, so two plays of one id can
-     * still differ in URL.
+     * Plays the id at pos through Audio.play. The audio URL is the catalogue path for the id plus
+     * the query, so two plays of one id can still differ in URL.
      */
-    private static Net.MsgPlay play(BlockPos pos, String id, String query, int duration, int elapsed) {
-        return new Net.MsgPlay(pos, id, "", Game.serviceUrl() + "/audio/" + id + ".ogg" + query, duration, elapsed);
+    private static void play(BlockPos pos, String id, String query, int duration, int elapsed) {
+        Audio.play(new Net.MsgPlay(pos, id, "", Game.serviceUrl() + "/audio/" + id + ".ogg" + query, duration, elapsed));
+    }
+
+    /** Waits until the sound system's source of this name has the given volume. */
+    private static void awaitVolume(String name, float volume) throws Exception {
+        Game.until(() -> Game.sound().volume(name) == volume, 10);
     }
 
     @Test
@@ -60,17 +69,17 @@
         Game.until(() -> seen("bidaTest002", "3") == 1, 10);
         assertEquals(1, seen("bidaTest002", "-"));
         // A play with elapsed 5 asks the server to start at second 5.
-        Audio.play(play(new BlockPos(1, 1, 20), "bidaTest001", "?v=1", 8, 5));
-        Game.until(() -> BidaServer.LOG.contains("audio bidaTest001 start=5 ua=bida/0.1.3 Minecraft/1.12.2"), 10);
+        play(new BlockPos(1, 1, 20), "bidaTest001", "?v=1", 8, 5);
+        Game.until(() -> BidaServer.LOG.contains(line("bidaTest001", "5")), 10);
     }
 
     @Test
     void aRepeatOfTheSameDiscIsDroppedAndAnotherDiscReplacesIt() throws Exception {
         BidaServer.LOG.clear();
         BlockPos pos = new BlockPos(2, 1, 20);
-        Audio.play(play(pos, "bidaTest001", "", 8, 0));
-        Audio.play(play(pos, "bidaTest001", "", 8, 0));
-        Audio.play(play(pos, "bidaTest002", "", 12, 0));
+        play(pos, "bidaTest001", "", 8, 0);
+        play(pos, "bidaTest001", "", 8, 0);
+        play(pos, "bidaTest002", "", 12, 0);
         Game.until(() -> seen("bidaTest001", "-") > 0 && seen("bidaTest002", "-") > 0, 10);
         // Waits for any late duplicate request before the count is checked.
         Thread.sleep(300);
@@ -81,7 +90,7 @@
     void aStreamIsKeptUntilItIsHeardAndDroppedOnceItStops() throws Exception {
         BlockPos pos = new BlockPos(5, 1, 20);
         String name = Game.source(pos);
-        Audio.play(play(pos, "bidaTest001", "", 8, 0));
+        play(pos, "bidaTest001", "", 8, 0);
         // While the stream has not yet been heard playing, tick keeps it at full volume rather
         // than dropping it.
         Audio.tick();
@@ -89,7 +98,7 @@
         Game.until(() -> Game.sound().playing(name), 10);
         Audio.tick();
         Game.sound().stop(name);
-        Game.until(() -> Game.sound().volume(name) == 0, 10);
+        awaitVolume(name, 0);
     }
 
     @Test
@@ -98,11 +107,11 @@
         String expiringName = Game.source(expiring);
         // Elapsed 8 of 8 seconds: the stream first takes the records volume of 0.5 and then
         // expires to volume 0.
-        Audio.play(play(expiring, "bidaTest001", "", 8, 8));
+        play(expiring, "bidaTest001", "", 8, 8);
         Host.mc.field_71474_y.func_186712_a(SoundCategory.RECORDS, 0.5f);
         try {
-            Game.until(() -> Game.sound().volume(expiringName) == 0.5f, 10);
-            Game.until(() -> Game.sound().volume(expiringName) == 0, 10);
+            awaitVolume(expiringName, 0.5f);
+            awaitVolume(expiringName, 0);
             assertFalse(Game.sound().playing(expiringName));
         } finally {
             // Sound options are shared by every test, so the records volume is set back to 1.
